On the passenger list, each passenger holds two selected frequent-flyer cards, one per card list on offer. When either fails its check, both are thrown away and chosen again. With two cards wanted, a passenger who picked a card for the first airline and has none for the second loses that pick on every refresh. Each selected card should be judged on its own: one that is still valid stays, and only the other is chosen again, by the same order of preference as today. A missing first card list should count as offering nothing, as a missing second one already does.

getPersonWidgetShowList goes over every cached passenger and looks at two positions in didSelectedAirlineCardList. Position 0 belongs to aviationCardList and position 1 to cachedThreeCardList. For each it works out whether the held card can stay, in isInList and isInThreeList. Then it reduces the two answers to one decision: either the passenger is skipped, or the whole selection is cleared and built again.

That single decision is the fault. When greaterThanTwo is true, the skip needs both answers to be true. If only position 0 is good, the code falls through to the rebuild, calls clear() and puts placeholders in both positions. The good card is gone, and whatever the saved cards, the default card or the cached last-used card produce takes its place.

This is not a rare state. Position 1 passes only with a card number and an airline code, and the rebuild leaves it without a number whenever the passenger has no saved or cached card of a type in cachedThreeCardList. Such a passenger fails the position 1 check on every call, so position 0 is chosen again on every call, however valid it is.

Take a first list that offers types A1 and A2 and a second list that offers B1, with greaterThanTwo true. The passenger has saved A1 with number 111 and then A2 with number 222, has picked A2, has no B1 card, and has no cached last-used card. Today position 1 fails, both positions are cleared, and the first saved match wins, so position 0 turns from A2/222 into A1/111. With the new lines isInList is true, so position 0 keeps A2/222, and only position 1 goes through the choice, ending as the B1 default or as a placeholder with the airline name.

There is a second coupling in the other direction. The position 1 check also requires cardModel.cardNumber, which is the number from position 0. Suppose position 0 has no number and position 1 holds B1/333, while the passenger's saved cards list a B2/444 first and both types are on offer. Today B1/333 is rejected because of its neighbour and, with nothing cached, becomes B2/444. I drop that condition, so B1/333 stays and only position 0 is filled.

The smallest fix would be to wrap each rebuild step in a test on isInList or isInThreeList. I don't like that, because the rebuild is already written out twice at every stage: saved cards, default card and cached card each have one block per list, differing only in the list and the index. Adding a flag to six blocks makes it easy for the two positions to drift apart. The choice for one position depends only on the passenger, one card list and the cached entry, so it fits a private method that returns a card. The loop then keeps a card or asks for one, and the index matters only where the two results are stored.

The order of preference has to come through untouched. It starts from a placeholder with the airline name of the first card on offer, then a default whose cardType equals its ticketAirlineCode, or the first saved match if there is one, and lastly the cached card if its type is on offer. I keep those steps in that sequence, each overwriting chosenModel, so a position that really is refilled gets the card it gets today. The default still receives no card number, which matters because a number is part of what makes a selection valid.

The cached entry is read from FlightDBUtils once per rebuilt passenger today. I read it in the loop and hand it to both choices, so splitting the work does not double the lookups. A passenger whose cards are both kept still reaches the continue before any lookup. The else branch that continued on an empty cached type has no purpose inside the new method: failing the test simply leaves the card chosen so far.

With greaterThanTwo false, a valid position 0 is enough to skip the passenger, and I leave that condition alone. An invalid position 1 is still blanked before the skip, so the one-card case ends as it does now. The global order screen calls the method with null for the second list and false for the flag, and a valid first card there is kept exactly as before. Blanking position 0 is different: every path on which it fails goes on to refill it, so that replacement can go.

Null lists need a decision, because one method now serves both. cachedThreeCardList is allowed to be null, and the choice then has to yield an empty card, as the untouched placeholder does today. aviationCardList is handled unevenly: it is tested for null before its airline name is read, but iterated without a test when a selected or saved card is compared. Sharing the method makes null mean that nothing is on offer for either list, and I give the position 0 check the same test so the two halves agree. The null test left around the default search is then redundant but harmless.

The isInList and isInThreeList flags have to move out to the loop body, because they are needed after the validation block closes. Both start as false, which covers an empty selection list: it skips the checks, and both positions are filled. A list holding one card also works, since isInThreeList can become true only when the size is above 1, so get(1) is never reached without a second element. The kept cards must be read before clear() runs, which is why both go into local variables first.

One consequence deserves a check. A kept card carries its own copy of the number, so if a passenger's saved number is edited, the selection keeps the old one unless the editing flow updates it. That is already the behaviour when both cards are valid, or when only one card is wanted, so I am extending an existing rule. Today's needless rebuild may have hidden it in the two-card case, though, and the edit callback that calls this method is probably the place to confirm it.

Some comments would become false: the one describing a rebuild from scratch, the one that ties the second position to the first one's number, and the one warning that aviationCardList must not be null. I rewrite them along with the code. The Javadoc gains a line saying that the positions are judged separately and notes that the first list may be null too.

Tests should pin down the two examples above with greaterThanTwo true, checking both type and number in each position. Beyond those I want both cards valid and left alone, neither valid and filled in the present order of preference, a cached card going only into the position that failed, and greaterThanTwo false with a valid first card and a stale second one, which must end blank rather than refilled. A null first list with a saved card present should leave an empty card in position 0 and throw nothing.

@@ -602,7 +602,8 @@
 	/**
 	 * 获取机票填写页上乘机人列表的显示内容  
 	 * 默认显示其对应航空公司的第一个常旅客信息，如果没有就显示默认的cardType cardName
-	 * @param aviationCardList 航空公司常用卡配置
+	 * 两个位置各自判断：仍然有效的已选卡保留不变，只重新选择失效的位置
+	 * @param aviationCardList 航空公司常用卡配置，可为空
 	 * @param cachedThreeCardList 另一组航空公司常用卡配置，可为空
 	 * @param greaterThanTwo 是否大于2个常用卡
 	 */
@@ -612,14 +613,15 @@
 		ArrayList<CtripPassengerModel> passengerModels = PassengerCacheManager.getInstance().getPassengerList();
 		for (CtripPassengerModel aPassengerModel : passengerModels) {
 			// Index 0 of didSelectedAirlineCardList holds the card chosen from aviationCardList
-			// and index 1 the card from cachedThreeCardList. This block checks whether the current
-			// selection can stay. An empty or null selection list skips it and is always rebuilt.
+			// and index 1 the card from cachedThreeCardList. Each slot is checked on its own. An
+			// empty selection list skips the checks, so both slots are filled below.
+			boolean isInList = false;
+			boolean isInThreeList = false;
 			if (aPassengerModel.passengerExtendModel.didSelectedAirlineCardList != null && aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.size() > 0) {
 				CtripFFPModel cardModel = aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.get(0);
-				boolean isInList = false;
 				// Slot 0 is valid only when it has both an airline code and a card number and its
-				// cardType is still offered in aviationCardList.
-				if (cardModel.ticketAirlineCode != null && !cardModel.ticketAirlineCode.equals("") && cardModel.cardNumber != null && !cardModel.cardNumber.equals("")) {
+				// cardType is still offered in aviationCardList. A null list offers nothing.
+				if (cardModel.ticketAirlineCode != null && !cardModel.ticketAirlineCode.equals("") && cardModel.cardNumber != null && !cardModel.cardNumber.equals("") && aviationCardList != null) {
 					for (CtripFFPModel mAirPassengerModel : aviationCardList) {
 						if (mAirPassengerModel.cardType.equals(cardModel.cardType)) {
 							isInList = true;
@@ -627,21 +629,12 @@
 						}
 					}
 				}
-				// An invalid slot-0 card is replaced with an empty model, so that later checks and
-				// the rebuild see a blank entry instead of the stale one.
-				if (!isInList) {
-					AirlinePassengerCardViewModel emptyCardModel = new AirlinePassengerCardViewModel();
-					aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(0);
-					aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(0, emptyCardModel);
-				}
-				boolean isInThreeList;
 				if (aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.size() > 1) {
 					CtripFFPModel threeCardModel = aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.get(1);
-					isInThreeList = false;
-					// Slot 1 is valid only when its own number and airline code are set, slot 0's
-					// original card number is set, and its type is in cachedThreeCardList. A null
+					// Slot 1 is valid only when its own number and airline code are set and its
+					// type is in cachedThreeCardList, whatever slot 0 holds. A null
 					// cachedThreeCardList always makes slot 1 invalid.
-					if (threeCardModel.cardNumber != null && !threeCardModel.cardNumber.equals("") && cardModel.cardNumber != null && !cardModel.cardNumber.equals("")  && 
+					if (threeCardModel.cardNumber != null && !threeCardModel.cardNumber.equals("") &&
 							threeCardModel.ticketAirlineCode != null && !threeCardModel.ticketAirlineCode.equals("") && cachedThreeCardList != null) {
 						for (CtripFFPModel mAirPassengerModel : cachedThreeCardList) {
 							if (mAirPassengerModel.cardType.equals(threeCardModel.cardType)) {
@@ -655,8 +648,6 @@
 						aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(1);
 						aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(1, threeCardModel);
 					}
-				}else {
-					isInThreeList = false;
 				}
 				
 				// A passenger is left untouched when slot 0 is valid and, only if greaterThanTwo
@@ -668,27 +659,38 @@
 
 				
 			}
-			// Rebuilds the selection from scratch. Both slots start as placeholders carrying only
-			// the airline name of the first configured card, and are then filled from saved cards,
-			// from default cards, and finally from the database cache, each later step overriding
-			// the earlier one.
-			ArrayList<AirlinePassengerCardViewModel> airlineArrayList = new ArrayList<AirlinePassengerCardViewModel>();
-			ArrayList<AirlinePassengerCardViewModel> threeAirlineArrayList = new ArrayList<AirlinePassengerCardViewModel>();
-			AirlinePassengerCardViewModel defaultModel = new AirlinePassengerCardViewModel();
-			if (aviationCardList != null && aviationCardList.size() > 0) {
-				defaultModel.ticketAirlineName = aviationCardList.get(0).ticketAirlineName;
-			}
-			AirlinePassengerCardViewModel defaultThreeModel = new AirlinePassengerCardViewModel();
-			if (cachedThreeCardList != null && cachedThreeCardList.size() > 0) {
-				defaultThreeModel.ticketAirlineName = cachedThreeCardList.get(0).ticketAirlineName;
-			}
+			// Only a slot that failed its check is filled again; a slot that passed keeps the card
+			// it holds. Both slots share one lookup of the cached last-used card.
+			HashMap<String, Object> cacheAirlineCard = FlightDBUtils.getPassengerAirlineCard(aPassengerModel.inforID);
+			CtripFFPModel firstCardModel = isInList
+					? aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.get(0)
+					: chooseCardForSlot(aPassengerModel, aviationCardList, cacheAirlineCard);
+			CtripFFPModel secondCardModel = isInThreeList
+					? aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.get(1)
+					: chooseCardForSlot(aPassengerModel, cachedThreeCardList, cacheAirlineCard);
 			aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.clear();
-			aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(defaultModel);
-			aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(defaultThreeModel);
-			// Each saved card of the passenger is matched by cardType against both configurations
-			// and copied with the passenger's own number. Only the first match in each collected
-			// list is used below. aviationCardList is iterated without a null check, so callers
-			// must pass a non-null list.
+			aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(firstCardModel);
+			aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(secondCardModel);
+		}
+		// 保存处理好的乘机人信息
+		PassengerCacheManager.getInstance().savePassengerList(passengerModels);
+	}
+	
+	/**
+	 * 为乘机人的一个已选卡位置选卡，优先级：缓存的最新一笔、乘机人保存的第一张、默认卡、仅有航司名称的空卡
+	 * @param aviationCardList 该位置对应的航空公司常用卡配置，可为空
+	 * @param cacheAirlineCard 缓存的、最新一笔的常旅客信息，可为空
+	 */
+	private static AirlinePassengerCardViewModel chooseCardForSlot(CtripPassengerModel aPassengerModel, ArrayList<? extends CtripFFPModel> aviationCardList, HashMap<String, Object> cacheAirlineCard){
+		// Starts as a placeholder carrying at most the airline name of the first configured card.
+		// Each later step that finds a card overrides the earlier one. A null or empty
+		// configuration returns an empty card.
+		AirlinePassengerCardViewModel chosenModel = new AirlinePassengerCardViewModel();
+		ArrayList<AirlinePassengerCardViewModel> airlineArrayList = new ArrayList<AirlinePassengerCardViewModel>();
+		if (aviationCardList != null && aviationCardList.size() > 0) {
+			chosenModel.ticketAirlineName = aviationCardList.get(0).ticketAirlineName;
+			// Each saved card of the passenger is matched by cardType against the configuration
+			// and copied with the passenger's own number. Only the first match is used below.
 			for (CtripFFPModel tempCardModel : (ArrayList<CtripFFPModel>) (ArrayList) aPassengerModel.passengerExtendModel.airlinePassengerCardList) {
 				for (CtripFFPModel aviationModel : aviationCardList) {
 					if (aviationModel.cardType.equals(tempCardModel.cardType)) {
@@ -702,26 +704,9 @@
 						airlineArrayList.add(copyModel);
 					}
 				}
-				
-				if (cachedThreeCardList != null) {
-					for (CtripFFPModel threeCardModel : cachedThreeCardList) {
-						if (threeCardModel.cardType.equals(tempCardModel.cardType)) {
-							AirlinePassengerCardViewModel copyModel = new AirlinePassengerCardViewModel();
-							copyModel.cardType = threeCardModel.cardType;
-							copyModel.cardName = threeCardModel.cardName;
-							copyModel.cardNumber = tempCardModel.cardNumber;
-							copyModel.ticketAirlineCode = threeCardModel.ticketAirlineCode;
-							copyModel.ticketAirlineName = threeCardModel.ticketAirlineName;
-							copyModel.cardNamePY = threeCardModel.cardNamePY;
-							threeAirlineArrayList.add(copyModel);
-						}
-					}
-				}
-				
-			}
-			if (airlineArrayList != null && airlineArrayList.size() > 0) {
-				aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(0);
-				aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(0, airlineArrayList.get(0));
+			}
+			if (airlineArrayList.size() > 0) {
+				chosenModel = airlineArrayList.get(0);
 			}else {
 				if (aviationCardList != null) {
 					for (CtripFFPModel aviationModel : aviationCardList) {
@@ -732,42 +717,18 @@
 							copyModel.ticketAirlineCode = aviationModel.ticketAirlineCode;
 							copyModel.ticketAirlineName = aviationModel.ticketAirlineName;
 							copyModel.cardNamePY = aviationModel.cardNamePY;
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(0);
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(0, copyModel);
+							chosenModel = copyModel;
 							break;
 						}
 					}
 				}
 			}
 			
-			if (threeAirlineArrayList != null && threeAirlineArrayList.size() > 0) {
-				aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(1);
-				aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(1, threeAirlineArrayList.get(0));
-			}else {
-				if (cachedThreeCardList != null) {
-					for (CtripFFPModel threeCardModel : cachedThreeCardList) {
-						if (threeCardModel.cardType.equals(threeCardModel.ticketAirlineCode)) { // 默认显示一个
-							AirlinePassengerCardViewModel copyModel = new AirlinePassengerCardViewModel();
-							copyModel.cardType = threeCardModel.cardType;
-							copyModel.cardName = threeCardModel.cardName;
-							copyModel.ticketAirlineCode = threeCardModel.ticketAirlineCode;
-							copyModel.ticketAirlineName = threeCardModel.ticketAirlineName;
-							copyModel.cardNamePY = threeCardModel.cardNamePY;
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(1);
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(1, copyModel);
-							break;
-						}
-					}
-				}
-			}
-			
 			//添加缓存的、最新一笔的常旅客信息
-			HashMap<String, Object> cacheAirlineCard = FlightDBUtils.getPassengerAirlineCard(aPassengerModel.inforID);
 			if (cacheAirlineCard != null) {
 				// 获取航空公司编码
 				String cacheCardType = (String) cacheAirlineCard.get("cardType");
-				// If the cached entry has an empty card type, the else branch skips the cached card
-				// for this passenger only. Later passengers are still processed and saved.
+				// A cached entry without a card type is ignored, and the card chosen above stands.
 				if (cacheCardType != null && !cacheCardType.equals("")) {
 					AirlinePassengerCardViewModel cachePassengerModel ;
 					for(CtripFFPModel aviationModel : aviationCardList) {
@@ -779,35 +740,14 @@
 							cachePassengerModel.ticketAirlineCode = aviationModel.ticketAirlineCode;
 							cachePassengerModel.ticketAirlineName = aviationModel.ticketAirlineName;
 							cachePassengerModel.cardNamePY = aviationModel.cardNamePY;
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(0);
-							aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(0, cachePassengerModel);
+							chosenModel = cachePassengerModel;
 							break;
 						}
 					}
-					if (cachedThreeCardList != null) {
-						for (CtripFFPModel threeCacheCardModel : cachedThreeCardList) {
-							if (threeCacheCardModel.cardType.equals(cacheCardType)) {
-								cachePassengerModel = new AirlinePassengerCardViewModel();
-								cachePassengerModel.cardType = threeCacheCardModel.cardType;
-								cachePassengerModel.cardName = threeCacheCardModel.cardName;
-								cachePassengerModel.cardNumber = (String)cacheAirlineCard.get("cardNumber");
-								cachePassengerModel.ticketAirlineCode = threeCacheCardModel.ticketAirlineCode;
-								cachePassengerModel.ticketAirlineName = threeCacheCardModel.ticketAirlineName;
-								cachePassengerModel.cardNamePY = threeCacheCardModel.cardNamePY;
-								aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.remove(1);
-								aPassengerModel.passengerExtendModel.didSelectedAirlineCardList.add(1, cachePassengerModel);
-								break;
-							}
-						}
-					}
-				} else {
-					// 缓存的卡类型为空时跳过该乘机人的缓存卡
-					continue;
-				}
-			}
-		}
-		// 保存处理好的乘机人信息
-		PassengerCacheManager.getInstance().savePassengerList(passengerModels);
+				}
+			}
+		}
+		return chosenModel;
 	}
 
 
